When attaching or injecting a products screen goes wrong, the fragment says little and can be left in a misleading state. The complaint about a second attach names neither the fragment nor the two hosts, and a component or fragment of the wrong type ends in a bare cast failure. Worse, a failed injection counts as done, so a later attempt silently skips it, and a failed context setup can leave half its state behind. Failures should name the objects involved and leave the fragment ready to try again. Exception types and the existing message wording should stay.

I start with inject(), because that is where a failure does the most quiet damage. It sets injected to true and only then asks for the component, casts it to ProductsFragmentInjector and hands over the fragment. If any of those steps throws, the flag stays true. Whoever calls inject() next gets a normal return and a fragment whose injected fields were never filled. The eventual symptom is a null field somewhere in the screen, far from the real cause.

The flag cannot simply move below the injection. The comment above it says that setting it early keeps the other onAttach overload from injecting again, and a call that comes back into inject() while the first one is still running relies on the same thing. So I keep the early assignment and undo it only when the attempt does not complete. A local completed variable and a finally block do that without catching anything, so the original exception travels on untouched, whether it is a RuntimeException or an Error.

Take a component that cannot be built on the first attempt and can on the second. Under the present lines the first inject() throws with injected left at true, and the second returns at once having done nothing. Under the new lines the first call throws the same exception and leaves injected at false, so the second asks for the component again and injects. If the cause is still there, the second call throws again, which is far better than pretending to succeed. Injection that fails halfway is also safe to repeat, since a second run probably just assigns the same fields afresh.

The next problem is what the two casts say. When the component does not implement ProductsFragmentInjector, or the object behind this is not a ProductsFragment, the runtime raises a ClassCastException that names two classes and nothing about injection. The reader has to work out that a component manager supplied the wrong component, or that some class extends this base without being the products fragment. I check both types first and throw a ClassCastException that says which fragment was being injected, what it got and what it needed.

I keep ClassCastException rather than moving to IllegalStateException. The type is what a caller might already catch, and nothing is gained by changing it when the text carries the explanation. The order stays too: the component is fetched and checked before the fragment, so a case that is wrong in both ways still complains about the component first. A null component passes a cast in Java and fails at the method call, and I leave that as it is by only testing a component that exists.

The fragment check goes through an Object variable on purpose. The present code already routes this through UnsafeCasts to an Object before casting, and testing that same Object lets the instanceof compile whatever the class hierarchy looks like. It also keeps the cast that follows identical in effect to the present one.

The attach check in onAttach(Activity) has a message that tells people Hilt fragments should not be retained, yet not which fragment, nor which hosts. In an app with several fragments on a screen that leaves a lot of guessing. I keep the existing sentence word for word at the front, so anything that looks for that text still finds it, and append the fragment, the first host and the new host.

Class names alone would not be enough here. The typical way to reach this check is a retained fragment surviving a configuration change, where the old and new activity are two instances of the same class. A message saying that a fragment moved from ProductsActivity to ProductsActivity would look like nonsense. So each object is described by its class name and its identity hash in hexadecimal. For instances with hashes 1a2b and 3c4d, the present text is only the fixed sentence, while the new one adds that the fragment was first attached to ProductsActivity@1a2b and is now being attached to ProductsActivity@3c4d, with package names in front. I use identityHashCode and not toString(), because a subclass can override toString() to say anything or to fail while the screen is half set up.

To build that text only when it is needed, I replace the Preconditions.checkState call with a plain condition and a throw. Passing a concatenated string to checkState would assemble it on every attach, including all the good ones, and the helper treats its message as a format template, so a built-up string is a poor fit. checkState raises IllegalStateException, so the type is unchanged. The condition is the same: no wrapper yet, or a wrapper whose activity is this one, passes. With that call gone the Preconditions import has no remaining use and goes as well. The host found through the wrapper is held as a Context, and the description copes with null in case the chain of wrappers ends without a host.

Then there is the context setup. The same block stands in both onAttach overloads and in getContext(): it assigns contextWrapper, then calls FragmentGetContextFix to fill fragmentGetContextFixDisabled. If that second call throws, the wrapper is already stored. Every later pass sees contextWrapper as non-null and skips the whole block, so the flag keeps its default of false even for an app that has the fix disabled. That is the same fault as in inject(): a failed step is remembered as finished.

I considered reordering the two assignments in all three places. It would work, but it asks the next reader to keep three copies in step over a subtle detail. One private method, ensureContextWrapper(), holds the rule once. It computes the wrapper and the flag into locals, in the present order, and stores both fields only after both calls return. Calling super.getContext() from there reaches the same parent method, so the raw host context is still what gets wrapped and what the flag is read from. In getContext() the early return for a detached fragment sits before this step and is not touched.

With a flag lookup that throws once, the present lines leave contextWrapper set and the flag at false, and the next getContext() returns the wrapper as though all were well. With the new lines the first call leaves both fields as they were, and the next one runs the lookup again. When the lookup succeeds, both versions end with the same two values, so ordinary attaches notice nothing.

Two comments have to follow. The one on injected says the flag tells whether inject() has been called, which stops being true once a failed call clears it. The one on createComponentManager() invites subclasses to override it without saying what the result must satisfy. Since the new component message points at that method, its documentation should state that the manager's component has to implement ProductsFragmentInjector.

Tests should pin down four things. An inject() that throws once and is called again must really inject the second time, and one that succeeds must still inject only once across both onAttach overloads. A second attach to another instance of the same activity class must raise IllegalStateException with the old sentence at the front and two different host descriptions. A component of the wrong type must raise ClassCastException mentioning ProductsFragmentInjector. A flag lookup that fails must not leave a stored wrapper; that one probably needs a test application where the lookup can be made to fail, so how best to set it up still has to be checked.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import ui.ProductsFragment;
@@ -40,7 +39,7 @@
     // Used for thread safety when creating the componentManager.
     private final Object lock = new Object();
 
-    // Used to determine whether inject() has been called.
+    // Whether inject() has succeeded or is running right now. A failed attempt clears it again.
     private boolean injected = false;
 
     @Override
@@ -48,13 +47,7 @@
         super.onAttach(context);
         // The wrapper is built once and reused on later attaches; getContext may already have
         // created it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), /* fragment = */ this);
-            // The flag is read from the raw host context, not from the wrapper.
-            this.fragmentGetContextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         // Runs after super.onAttach so the host exists; the injected flag turns repeat calls into
         // no-ops.
         inject();
@@ -65,17 +58,18 @@
         super.onAttach(activity);
         // Re-attaching to a different activity once a wrapper exists fails here, because the
         // cached wrapper would still point at the old activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), /* fragment = */ this);
-            this.fragmentGetContextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (contextWrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + describeInstance(this)
+                                + " was first attached to " + describeInstance(firstHost)
+                                + " and is now being attached to " + describeInstance(activity)
+                                + ".");
+            }
+        }
+        ensureContextWrapper();
 
         inject();
     }
@@ -91,14 +85,27 @@
             return null;
         }
 
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), /* fragment = */ this);
-            this.fragmentGetContextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+        ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Builds the context wrapper and reads the flag that belongs to it, unless that is done.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(
+                hostContext, /* fragment = */ this);
+        // The flag is read from the raw host context, not from the wrapper.
+        boolean fixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        // Stored only after both calls succeeded, so that a failure leaves nothing half set and
+        // the next call starts over.
+        contextWrapper = wrapper;
+        fragmentGetContextFixDisabled = fixDisabled;
     }
 
     @Override
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Subclasses may override this; it is only called under the lock.
+     * Subclasses may override this; it is only called under the lock. The component of the
+     * returned manager has to implement ProductsFragmentInjector, otherwise inject() fails.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -148,9 +156,47 @@
         // nothing.
         if (!injected) {
             injected = true;
-            ((ProductsFragmentInjector) generatedComponent())
-                .injectProductsFragment((ProductsFragment) UnsafeCasts.<Object>unsafeCast(this));
-        }
+            boolean completed = false;
+            try {
+                injectThroughComponent();
+                completed = true;
+            } finally {
+                // A failed attempt must not count as done, or the next call would skip injection.
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    private void injectThroughComponent() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ProductsFragmentInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describeInstance(this) + ": its component "
+                            + describeInstance(component) + " does not implement "
+                            + ProductsFragmentInjector.class.getName()
+                            + ". Check the manager returned by createComponentManager().");
+        }
+        Object fragment = UnsafeCasts.<Object>unsafeCast(this);
+        if (!(fragment instanceof ProductsFragment)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describeInstance(fragment) + ": it is not a "
+                            + ProductsFragment.class.getName() + ".");
+        }
+        ((ProductsFragmentInjector) component)
+            .injectProductsFragment((ProductsFragment) fragment);
+    }
+
+    /**
+     * Names an object by class and identity, so two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
